When processData receives a long all-day appointment, it returns one entry for every day the appointment covers, even if the schedule shows only a week or a month. A year of leave therefore fills the list with days nobody is looking at. Callers should be able to give an optional start (inclusive) and end (exclusive), either one alone if they wish, so that only the days overlapping that period come back. An appointment with no day in the period then yields no entries. Other items must be unaffected, and calls that give no period must return what they do today.

processData hands the cleaned list to filterMultipleDays and appends whatever comes back. Inside filterMultipleDays, the loop runs while i is less than gap, and each pass creates one copy of the appointment that covers a single day. Nothing in the loop asks whether that day is of interest to the caller, so the number of entries depends only on the length of the appointment. A gap of 365 gives 365 copies, and processData has no parameter through which a caller could ask for fewer.

The smallest useful addition is a pair of optional dates on processData, visibleFrom and visibleUntil, both defaulting to null. I pass them on to filterMultipleDays and decide there, day by day, whether a copy is wanted. The caller could instead filter the returned list, but by then every copy has been created and wrapped in the IndexedList. The caller would also have to tell the per-day copies apart from ordinary items, which is knowledge that belongs next to the loop.

I considered reusing matterId or autoScroll, since the comment on processData says neither is read, but neither of them expresses a period. I also considered a maximum number of days. That would always keep the first days of an appointment, which is wrong when the appointment started months before the period on screen. A range with two independent limits covers that case, and it also allows one open side.

The comparison needs care at the limits. A per-day copy starts on day i and ends on day i + 1, so neighbouring copies share a boundary instant. I treat visibleFrom as inclusive and visibleUntil as exclusive, and I test for overlap: the day must end after visibleFrom and start before visibleUntil. A day that merely touches a limit is left out. Testing only whether the start lies in the range would wrongly lose a day that begins at nine in the morning when visibleFrom is noon on the same day.

Take an all-day appointment that starts on 1 March at midnight and has a gap of 3. Today the loop produces copies for 1–2, 2–3 and 3–4 March. With visibleFrom at midnight on 2 March and visibleUntil at midnight on 3 March, the first copy ends exactly at visibleFrom and is skipped, and the third starts exactly at visibleUntil and is skipped. Only the copy for 2–3 March remains. If visibleUntil is 2 March and visibleFrom is null, only the copy for 1–2 March remains.

The loop advances i while it computes the start date, so both dates have to be computed before a day is skipped; otherwise the loop would never move on. I therefore compute spStartDate and spEndDate first and call createCopy only for a day that passes the check. This also means that no copy is made for a day that is thrown away. When both limits are null, the check always passes and the loop yields the same days in the same order as now.

One consequence deserves a sentence in the comments. The original appointment is still removed from the list when it is split, so if none of its days overlaps the range, it disappears from the result altogether. That is the right outcome for a view of that period, but a caller should know it. The range applies only to the copies made in this call. Single-day appointments, tasks and critical dates are not compared with it, because choosing which of those to load is probably the caller's decision already.

DiaryListViewModel and the existing test both call processData with three arguments, so the defaults keep those calls compiling with their present results. New tests should pin down the 2–3 March example, each limit on its own, a range that misses the appointment entirely, and a call without limits that still gives all three copies. One more should place a task dated outside the range next to the appointment and check that the task survives.

@@ -3,7 +3,8 @@
  * containers for the schedule screen. filterUnscheduledData moves items that have no real date out
  * of the caller's list. processData cleans the remaining list: it drops deleted critical dates and
  * critical dates that an appointment refers to, and it expands multi-day all-day appointments into
- * one copy per day. Both processUnscheduledData overloads separate tasks from critical dates, one
+ * one copy per day, limited to the days in a date range if the caller gives one. Both
+ * processUnscheduledData overloads separate tasks from critical dates, one
  * as UnscheduledItem copies with computed order values and one as sorted CalendarItem lists.
  * Several methods change their input lists and appointments in place, so callers should pass lists
  * they own.
@@ -123,13 +124,35 @@
     }
 
     /**
+     * Tells whether the day from dayStart to dayEnd overlaps the range. The range includes
+     * visibleFrom and excludes visibleUntil, and a null limit leaves that side open. A day that
+     * ends exactly at visibleFrom or starts exactly at visibleUntil is outside.
+     */
+    private fun isInRange(dayStart: Date, dayEnd: Date, visibleFrom: Date?, visibleUntil: Date?): Boolean {
+        if (visibleFrom != null && !dayEnd.after(visibleFrom)) {
+            return false
+        }
+        if (visibleUntil != null && !dayStart.before(visibleUntil)) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Changes items in place and returns only the new per-day copies. An all-day, multi-day
      * appointment with no appointmentRef is removed from items and replaced by gap copies, each
      * spanning one day and pointing back to the original through appointmentRef. For example, a
      * gap of 3 gives copies for days 0–1, 1–2 and 2–3. The null check on appointmentRef keeps
      * existing copies from being split again.
-     */
-    private fun filterMultipleDays(items: MutableList<CalendarItem>): List<CalendarItem> {
+     *
+     * Days outside the range from visibleFrom to visibleUntil get no copy. The original is removed
+     * from items even if none of its days is in the range.
+     */
+    private fun filterMultipleDays(
+        items: MutableList<CalendarItem>,
+        visibleFrom: Date?,
+        visibleUntil: Date?
+    ): List<CalendarItem> {
         val newList: MutableList<CalendarItem> = ArrayList()
         val itemIterator = items.iterator()
         while (itemIterator.hasNext()) {
@@ -147,10 +170,14 @@
                     val gap = DateUtil.getNumberOfDaysInBetween(startDate, endDate)
                     var i = 0
                     while (i < gap) {
-                        val aptClone = apt.createCopy()
                         // The post-increment makes the start use day i and the end use day i + 1.
                         val spStartDate = DateUtil.addDay(startDate, i++)
                         val spEndDate = DateUtil.addDay(startDate, i)
+                        // i has already moved on, so skipping a day here cannot stall the loop.
+                        if (!isInRange(spStartDate, spEndDate, visibleFrom, visibleUntil)) {
+                            continue
+                        }
+                        val aptClone = apt.createCopy()
                         aptClone.appointmentRef = apt
                         aptClone.startDate = spStartDate
                         aptClone.endDate = spEndDate
@@ -230,11 +257,18 @@
     /**
      * matterId and autoScroll are never read. Changes calendarItems in place and wraps that same
      * list.
+     *
+     * visibleFrom (inclusive) and visibleUntil (exclusive) limit the per-day copies of multi-day
+     * appointments to the days that overlap that range; null leaves that side open. An appointment
+     * that is split but has no day in the range is missing from the result. Items that are not
+     * split are kept whatever their dates.
      */
     fun processData(
         matterId: String,
         calendarItems: MutableList<CalendarItem>,
-        autoScroll: Boolean
+        autoScroll: Boolean,
+        visibleFrom: Date? = null,
+        visibleUntil: Date? = null
     ): IndexedList<CalendarItem, Date, String> {
         if (calendarItems.size == 0) {
             return IndexedList(ArrayList())
@@ -270,7 +304,7 @@
         }
         })
         // Display appointments that span multiple days
-        val newList: List<CalendarItem> = filterMultipleDays(calendarItems)
+        val newList: List<CalendarItem> = filterMultipleDays(calendarItems, visibleFrom, visibleUntil)
         // Per-day copies are appended after the remaining items; no sorting is done here.
         if (newList.isNotEmpty()) {
             calendarItems.addAll(newList)
